Checks that inspect the code of MATLAB function blocks have to list the blocks of a model and then parse each one themselves. When a block cannot be parsed, they get an empty list, the same answer as for code that holds no methods, so a check cannot tell "nothing to look at" from "could not look".

Offer a single call that parses every MATLAB function block of a model and gives the methods per block, in listing order, with unparseable blocks recognisable. Parse errors must still be logged and never abort a check. Existing calls must behave as today.

The class has two parsing entry points, one for a Stateflow state and one for a block. Each wraps a `MatlabActionTypeResolver` factory call in its own try/catch, logs a `MatlabActionParserException` as a warning, and then falls through to `Collections.emptyList()`. The two bodies are the same apart from the factory method and its first argument, so the rule for a parse failure is written down twice.

The empty list is convenient for iterating, but it loses information. Once the exception is caught, the only trace of it is the log line. The caller holds a list of size zero and has no way to know whether the block parsed cleanly into nothing or did not parse at all. For a static check these are different statements: the first says the code was inspected, the second says it was not.

The other half of the need is the walk over the model. `SimulinkEqualAndNotEqualUsageCheck` and `SimulinkRelationalOperatorDataTypesCheck` both loop over `listMatlabFunctionBlocks(model)` and also iterate over resolvers obtained from this class. That pairing belongs next to the listing and parsing methods, and a model-wide call is also the natural place to keep the failure information, because its result can say something about each block instead of about one list.

I choose a map from block to resolvers as the result. A block that parses has an entry, even if its list is empty; a block that fails has none. The alternative is a small result class with a separate collection of failed blocks, but that is more surface than the question needs: whoever wants the failed blocks can compare the listing with the map's keys. Returning null from the existing methods on failure is not an option, since they are declared `@NonNull` and promise an empty list in their Javadoc.

To tell the cases apart inside the class, the catch must report failure to its caller rather than flatten it. I move it into one private method, `tryParseMethods`, which returns an `Optional` of the list: present after a successful parse, empty after a logged failure. The two existing entry points finish with `orElse(Collections.emptyList())`, so they keep their contract, and the model-wide method uses `ifPresent` to store only successful blocks. The factory call is handed over as a lambda. A `Supplier` does not fit if `MatlabActionParserException` is checked, which it probably is, so I declare a tiny private interface whose `parse` method names that exception. This compiles either way.

Take a model with three function blocks: A with two methods, B with a syntax error, and C whose code yields no methods. Today, parsing them one by one gives a list of two resolvers for A, a warning plus an empty list for B, and an empty list for C; B and C look identical to the caller. With the new call the map holds A with its two resolvers and C with an empty list, while B is missing and its warning is in the log. I assume here that the factory returns an empty list for code without methods; that still has to be checked against the parser.

The single-block call for B still ends in an empty list under the new lines: `parse` throws, the helper logs "Could not parse code in " followed by the location and passes the exception along with it, returns `Optional.empty()`, and `orElse` supplies the empty list. For A the factory's list goes into the `Optional` and comes out as the same object. `Optional.of` does reject null, which matters only if a factory ever returns null; that would already break the `@NonNull` promise of these methods, so I do not soften it with `ofNullable` and mistake it for a parse error.

Order matters because findings follow the depth-first listing, so the map is a `LinkedHashMap` filled in the loop over `listMatlabFunctionBlocks`. A plain `HashMap` would make the order of findings arbitrary. Blocks serve as keys, which relies on distinct blocks not being equal to each other; that is probably the case for model elements, but it is worth confirming.

Each block needs its own location text for the warning, and a single string for the whole model would make the log useless. The new method therefore takes a function from block to string, so the calling check keeps control over the wording just as it does with the `errorLocation` parameter today. The function runs once for every block, before parsing, including blocks that parse well. That costs no more than building the string ahead of each single-block call, and it keeps the helper's signature simple.

A test should use a model with a good block, a broken one and one without methods, and pin down that the broken block has no key, that the empty one does, that the keys come in listing order, and that a failure in the middle does not stop later blocks from being parsed. For the two older methods it is enough to assert that broken code still yields an empty list and no exception. The Javadoc of the single-block method should also point to the model-wide one, since the ambiguity of its empty list remains by design.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +26,11 @@
 class SimulinkMatlabCheckUtils {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** A parser call that may fail with a {@link MatlabActionParserException}. */
+    private interface MethodParser {
+        List<MatlabActionTypeResolver> parse() throws MatlabActionParserException;
+    }
 
     /** Lists all MATLAB function blocks in a given {@link SimulinkModel}. */
     public static List<SimulinkBlock> listMatlabFunctionBlocks(SimulinkModel model) {
@@ -42,6 +51,27 @@
     }
 
     /**
+     * Parses all MATLAB function blocks of the given {@link SimulinkModel} and returns the
+     * {@link MatlabActionTypeResolver}s per block, in the order of
+     * {@link #listMatlabFunctionBlocks(SimulinkModel)}. If a block cannot be parsed, the
+     * exception is logged and the block has no entry in the result.
+     */
+    public static @NonNull Map<SimulinkBlock, List<MatlabActionTypeResolver>> parseMethodsInAllMatlabFunctionBlocksAndLogParseErrors(
+            SimulinkModel model,
+            SimulinkResolvedDataTypes resolvedTypes,
+            List<SimulinkDataDictionary> dataDictionaries,
+            Function<SimulinkBlock, String> errorLocationProvider) {
+
+        Map<SimulinkBlock, List<MatlabActionTypeResolver>> methodsByBlock = new LinkedHashMap<>();
+        for (SimulinkBlock block : listMatlabFunctionBlocks(model)) {
+            tryParseMethods(errorLocationProvider.apply(block),
+                    () -> MatlabActionTypeResolver.fromMatlabFunctionBlock(block, resolvedTypes,
+                            dataDictionaries)).ifPresent(methods -> methodsByBlock.put(block, methods));
+        }
+        return methodsByBlock;
+    }
+
+    /**
      * Parses the given {@link StateflowState} as MATLAB code and returns the resulting
      * {@link MatlabActionTypeResolver}s. In case a {@link MatlabActionParserException}
      * occurs, the exception is logged and an empty list is returned.
@@ -54,23 +84,18 @@
 
         // A parse failure affects only this one state; the check goes on with other states and
         // blocks.
-        try {
-            return MatlabActionTypeResolver.fromMatlabFunctionNode(matlabFunctionState, resolvedTypes,
-                    dataDictionaries);
-        } catch (MatlabActionParserException e) {
-            // The exception is logged as a warning, not thrown, so parse errors never abort a
-            // check; the calling check produces no findings for this code.
-            LOGGER.warn("Could not parse code in " + errorLocation, e);
-        }
-
         // Callers can iterate the result without a null check.
-        return Collections.emptyList();
+        return tryParseMethods(errorLocation,
+                () -> MatlabActionTypeResolver.fromMatlabFunctionNode(matlabFunctionState,
+                        resolvedTypes, dataDictionaries)).orElse(Collections.emptyList());
     }
 
     /**
      * Parses the given {@link SimulinkBlock} as MATLAB code and returns the resulting
      * {@link MatlabActionTypeResolver}s. In case a {@link MatlabActionParserException}
-     * occurs, the exception is logged and an empty list is returned.
+     * occurs, the exception is logged and an empty list is returned. To tell such blocks from
+     * blocks without methods, use
+     * {@link #parseMethodsInAllMatlabFunctionBlocksAndLogParseErrors}.
      */
     public static @NonNull List<MatlabActionTypeResolver> parseMethodsInMatlabFunctionBlockAndLogParseErrors(
             SimulinkBlock block,
@@ -79,13 +104,21 @@
             String errorLocation) {
 
         // A parse failure affects only this one block, the same way as for states.
+        return tryParseMethods(errorLocation,
+                () -> MatlabActionTypeResolver.fromMatlabFunctionBlock(block, resolvedTypes,
+                        dataDictionaries)).orElse(Collections.emptyList());
+    }
+
+    /** Runs the given parser; the result is empty if the code could not be parsed. */
+    private static Optional<List<MatlabActionTypeResolver>> tryParseMethods(String errorLocation,
+            MethodParser parser) {
         try {
-            return MatlabActionTypeResolver.fromMatlabFunctionBlock(block, resolvedTypes,
-                    dataDictionaries);
+            return Optional.of(parser.parse());
         } catch (MatlabActionParserException e) {
+            // The exception is logged as a warning, not thrown, so parse errors never abort a
+            // check; the calling check produces no findings for this code.
             LOGGER.warn("Could not parse code in " + errorLocation, e);
+            return Optional.empty();
         }
-
-        return Collections.emptyList();
     }
 }
